The room administrator screen handles failures badly. If the admin list request comes back with a non-zero code, a toast appears but the no-data view is never updated, so the screen can sit blank with nothing explaining it. A successful answer whose info is missing or not valid JSON is handed straight to the adapter or throws out of the callback. A server message that is empty produces a blank toast. A failed load should leave the screen showing the no-data view. Unreadable data should be reported instead of crashing. Empty messages should not pop up as empty toasts.

The screen has one job: load the room's administrators once and let the host remove them one by one. Today the success path of the list request is the only path of that request that touches the no-data view. When `code != 0`, the callback calls `ToastUtils.showToast(msg)` and returns. `showEmpty()` is never reached, so `emptyView` keeps whatever visibility the layout gave it. The user gets a toast that vanishes and then a screen with no rows and possibly no hint that there is nothing to show. The adapter is already empty at that point, because it starts with a new `ArrayList`. So the right state is known. The failure branch just needs to apply it.

The success path has a second weakness. It builds JSON text with `Arrays.toString(info)` and passes the result of `JSON.parseArray` straight into `adapter.replaceData`. If `info` is null, `Arrays.toString` returns the four characters `null`. Fastjson parses that to a null list rather than an empty one, and `replaceData(null)` is probably not something the adapter expects. If an element of `info` is not a JSON object, `parseArray` throws a `JSONException`. That exception escapes the callback, and the HTTP layer probably does not catch it on our behalf.

Take two concrete answers. With `code` 1 and `msg` empty, the current lines show an empty toast and leave `emptyView` alone. With the new lines, no toast appears. `showEmpty()` runs with an item count of 0, so the no-data view becomes `View.VISIBLE`. With `code` 0 and `info` null, the current lines hand null to `replaceData`. The new lines replace the null result with an empty `ArrayList<UserBean>`. The count is 0 and the no-data view shows, the same as for an empty array.

I am keeping the `Arrays.toString` plus `parseArray` approach. The alternative is parsing each element of `info` separately and skipping bad ones, which would quietly change what the list shows for partly bad data. A half-broken answer should read as a failed load, not as a shorter list of admins. So the parse sits in a try block. On `JSONException`, the adapter is left as it is, the exception's message goes through the same toast path, and `showEmpty()` runs so the screen settles into a defined state. The catch names `com.alibaba.fastjson.JSONException` specifically, because fastjson is already the library in use. A broad `RuntimeException` catch would also swallow mistakes in our own code.

For the blank toasts, I am adding one small helper on the activity. It passes the text to `ToastUtils.showToast` only when `TextUtils.isEmpty` says there is something to show. Both callbacks use it: the list failure, the parse failure and the `Live.cancelAdmin` failure. A caught exception's message can be null, and the helper covers that case too. I considered a fallback string for empty messages, but the screen has no generic error resource to reach for. For the list request the visible no-data view already says enough, so suppressing the blank toast is the honest improvement.

The removal path keeps its current behaviour apart from the helper. A failed `Live.cancelAdmin` leaves the row in place and shows the server's message, now only if it has text. A success still calls `adapter.removeById(bean.getId())` and then `showEmpty()`. I am not adding a `showEmpty()` call to the removal failure branch. Nothing about the adapter changes there, so the no-data view is already correct.

The file-level comment currently says the adapter changes only after a code-0 answer and that `showEmpty` runs after each change. The second half becomes incomplete once failures also call `showEmpty`. I will reword it to say the no-data view is refreshed after every answer to the list request, including failed ones, and that messages are toasted only when they carry text. The inline comment on the success path also moves, because the null and malformed cases now have their own handling with comments beside them.

Callers are unaffected. `launch(context, uid)` keeps its signature. The `emptyView` field stays public and keeps its meaning. A room test opens the screen and expects `emptyView` to be `View.VISIBLE`, and that still holds: an empty answer, a failed answer and an unreadable answer all end with a count of 0 and the view visible. The new helper is an addition and renames nothing.

The imports grow by `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.List`. The last is needed so the parsed result can be held in a local and swapped for an empty list when null. `ToastUtils` stays in use through the helper.

A test should pin down four things. A non-zero code with an empty message leaves `emptyView` visible and raises no toast. A non-zero code with a message toasts that message. A code-0 answer with null `info` leaves the adapter at zero items without throwing. A code-0 answer containing a non-JSON element does not throw and leaves `emptyView` visible. For removal, a failed `Live.cancelAdmin` with an empty message should keep the row and show no toast.

@@ -2,7 +2,9 @@
  * Lists the administrators of one room, whose id comes in the liveUid extra. The list is loaded
  * once through GoodsApi.getRoomUsers with page 1, and a row click removes that user through
  * Live.cancelAdmin. The adapter starts empty and changes only after the server answers with code
- * 0. showEmpty runs after each change, so the no-data view follows the adapter's count.
+ * 0 and a list that parses. showEmpty runs after every answer to the list request, failed ones
+ * included, and after each removal, so the no-data view follows the adapter's count. Server
+ * messages are toasted only when they carry text.
  */
 package com.velsatec.live.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velsatec.common.activity.AbsActivity;
 import com.velsatec.common.bean.UserBean;
 import com.velsatec.live.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The administrators of a room; the delete button takes one off.
@@ -62,12 +67,28 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
-                    ToastUtils.showToast(msg);
+                    // The adapter is still empty, so the no-data view is shown under the message
+                    // instead of leaving a blank screen.
+                    showError(msg);
+                    showEmpty();
                     return;
                 }
-                // The parsed list goes into the adapter; showEmpty then checks the count, so an
-                // empty info array shows the no-data view.
-                adapter.replaceData(JSON.parseArray(Arrays.toString(info), UserBean.class));
+                List<UserBean> admins;
+                try {
+                    admins = JSON.parseArray(Arrays.toString(info), UserBean.class);
+                } catch (JSONException e) {
+                    // Unreadable data counts as a failed load: the adapter is left as it is.
+                    showError(e.getMessage());
+                    showEmpty();
+                    return;
+                }
+                if (admins == null) {
+                    // A missing info array becomes the text "null", which parses to null rather
+                    // than to an empty list.
+                    admins = new ArrayList<UserBean>();
+                }
+                // showEmpty then checks the count, so an empty list shows the no-data view.
+                adapter.replaceData(admins);
                 showEmpty();
             }
         });
@@ -79,6 +100,17 @@
     }
 
     /**
+     * Shows a failure message as a toast; an empty or null message shows nothing rather than a
+     * blank toast.
+     */
+    public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
      * bean is final because the anonymous callback reads its id after the request returns.
      */
     @Override
@@ -87,11 +119,11 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
-                    ToastUtils.showToast(msg);
+                    showError(msg);
                     return;
                 }
                 // The row is dropped locally only on success; on failure the list stays as it was
-                // and the message is shown.
+                // and the message, if it has text, is shown.
                 adapter.removeById(bean.getId());
                 showEmpty();
             }
